Typed skill arguments fail silently today. When a skill line writes a number that cannot be read, such as `radius=abc`, the reader quietly uses the mechanic's default. A misspelt switch such as `ai=ture` simply reads as false. Content authors get no hint that the line is wrong and only notice that the mob misbehaves.

A present but unreadable number or switch should instead fail with a message that names the argument, its accepted spellings, the mob, the written and resolved text, and the expected form. Absent arguments and well-formed values must behave exactly as they do now.

Every typed reader in this cast starts from the raw text of an argument. `number` passes that text through `fill` and then through `Ranged.pick`, and it calls `orElse(otherwise)` on whatever comes back. So there are two quite different situations that end in the same place. In one, the key and all aliases are absent. In the other, a value is present but nothing numeric can be picked from it. Both return `otherwise`. The first is intended, since it is how defaults work. The second hides a mistake in someone's skill file.

`bool` has the same blind spot in a sharper form. Its comment says so plainly: any text other than true, yes, 1 or on yields false rather than the fallback. A typo like "ture" or a word like "maybe" therefore reads as false with no trace. This is true even when the mechanic's default is true, so the typo actually flips behaviour. `target.setAI(cast.bool("ai", false, "enabled", "e"))` and the projectile flag `cast.bool("hitnonplayers", false, "hnp")` are the kind of calls that suffer.

What I want is a loud failure for the malformed case only. A missing argument must still return `otherwise`. A well-formed value must still return what it returns now, and `string` stays untouched because any text is a valid string. The change therefore lives in the branch after the null check in `number` and in the tail of `bool`.

I throw an unchecked exception rather than logging or recording the problem somewhere. The cast has no reporting channel of its own. Inventing one would mean reaching into the runtime or context for something I cannot rely on. An exception carries the message to whatever runs the line, and it stops the line instead of letting it run with a value the author never meant. The thrown type is a nested `MalformedArgumentException` that extends `IllegalArgumentException`. Code that already catches the broad type keeps working. Code that wants to tell a bad argument apart from a bug can catch the narrow one and read its `key` and `written` fields. Whether the line runner catches runtime exceptions per line and reports them still has to be checked. If it does not, a malformed line probably aborts the rest of that skill run, which I think is acceptable for content that is wrong.

The message is built in one private helper, `malformed`, so `number` and `bool` word their errors the same way. It names the key and, when there are any, the aliases joined with commas. This matters because `raw` falls back to the aliases, and the author may have written the short form. It also names the mob from `context.mob` when there is one and the trigger name from `context.triggerName` when there is one. Mechanics elsewhere already concatenate `cast.context.mob` into text, so its string form is meant to be read. It then quotes the written text and, for numbers, the text after `fill` if that differs. Last comes the expected form.

Showing the filled text matters for numbers in particular. A value like `<caster.var.hits>` fills to the empty string when the variable is unset, because `field` turns an unset variable into "". The author then sees the difference between what was written and what was resolved, which points at the placeholder rather than at the syntax. I pass null for `filled` from `bool`, because `bool` reads the raw text without filling, and I am not changing that.

In `number` I keep the order of work exactly as it is: fill, then pick with `ThreadLocalRandom.current()`. The only difference is that the result is held in a local so I can test `isPresent()` before returning `orElse(otherwise)`. I declare it with `final var` because the reader only needs its presence test and its `orElse`, and both exist on whichever optional type `Ranged.pick` returns. The existing comment about ranges being drawn afresh each read still holds, since every call still fills and picks anew.

For `bool` the new rule is as follows. The true words stay true, so " Yes " still trims and lowercases to "yes" and returns true. The words false, no, 0 and off return false. The empty string also returns false, because it returns false today. A bare or blank value may well be written by existing content, and turning it into an error would break lines that work now. Anything else throws. I reword the old comment that promised "maybe" would be false, since that is no longer true.

Two examples make the difference concrete. Take a line with `radius=abc` read as `number("radius", 5, "r")`, and assume `Ranged.pick` finds no number in "abc". Today it returns 5. Under the new lines it throws, with a message of the form "Skill argument 'radius' (or r) of mob … has value 'abc'; expected a number or a range such as 4-5". With `ai=ture` read as `bool("ai", false, "enabled", "e")`, today the result is false. Now it throws, naming 'ai' with "(or enabled, e)" and listing the eight accepted words. With `ai=off` both versions give false, and with `ai= On ` both give true.

Callers that pass well-formed arguments see no difference. A condition that splits `cast.string("world", "", "w")` never reaches the new code. Offsets like `cast.number("targetyoffset", 0, "tyo")` and `cast.number("forward", 5, "f")` return the same values for readable text. They only differ when the text is unreadable, and that is exactly the difference asked for. No signature changes, and `raw` is untouched, so the projectile code that reads `onbounce` through `raw` is unaffected.

The interface these methods override probably documents `number` and `bool` in terms of the fallback. Its wording still has to be checked and probably needs a sentence about the new exception. Within this file I extend the header comment and the class javadoc, so a reader learns that an absent argument gives the fallback and an unreadable one throws.

Edge cases include a null or empty alias array. The helper skips the "(or …)" part when `aliases` is null or has no elements. Null mob and trigger names are likewise left out rather than printed as "null". The exception gets a `serialVersionUID` because its superclass is serializable and the file's style is explicit. A fill that yields null is passed to `Ranged.pick` exactly as before, so that path behaves as it did, apart from the throw if pick comes back empty.

Tests should pin down several things. Absent keys still return `otherwise` for both readers. An alias that holds a readable value is used when the key is missing. "4-5" still yields a number between the bounds. The false words and the empty string read as false. "abc" for a number and "ture" for a switch throw `MalformedArgumentException` with the right `key` and `written`. The message mentions the aliases and, for a placeholder that fills differently, the resolved text.

@@ -5,7 +5,9 @@
  * string and number then pass the found text through fill, which resolves scope and field
  * placeholders against the caster, trigger, target or skill data. A null target stands for the
  * caster. aimedAt copies a cast but keeps the same context object, so every copy sees the same
- * context state.
+ * context state. A number or switch argument that is present but cannot be read throws a
+ * MalformedArgumentException naming the key, its aliases, the mob and the written text, instead of
+ * quietly becoming the fallback; an absent argument still gives the fallback.
  */
 package ai.resourcepack.engine.core.skill;
 
@@ -22,6 +24,7 @@
 
 /**
  * One line's execution view: the shared {@link SkillContext}, the line's arguments and the current target.
+ * Unreadable typed arguments are reported through {@link MalformedArgumentException}.
  */
 final class SkillCastImpl implements SkillCast {
 
@@ -129,7 +132,14 @@
             return otherwise;
         }
         // Re-resolved every read: a range value such as `4-5` is drawn afresh each time.
-        return Ranged.pick(fill(value), ThreadLocalRandom.current()).orElse(otherwise);
+        final String filled = fill(value);
+        final var picked = Ranged.pick(filled, ThreadLocalRandom.current());
+        if (!picked.isPresent()) {
+            // A written value that holds no number is a mistake in the line, not a request for the
+            // default, so it is reported together with what the placeholders resolved to.
+            throw malformed(key, aliases, value, filled, "a number or a range such as 4-5");
+        }
+        return picked.orElse(otherwise);
     }
 
     @Override
@@ -139,9 +149,44 @@
             return otherwise;
         }
         final String text = value.trim().toLowerCase(Locale.ROOT);
-        // Any other text yields false rather than the fallback; for example " Yes " trims and
-        // lowercases to "yes", which is true, while "maybe" is false.
-        return text.equals("true") || text.equals("yes") || text.equals("1") || text.equals("on");
+        // Case and surrounding spaces do not matter: " Yes " trims and lowercases to "yes", which
+        // is true.
+        if (text.equals("true") || text.equals("yes") || text.equals("1") || text.equals("on")) {
+            return true;
+        }
+        // An empty value still reads as false, as it always has; only text that is neither a true
+        // word nor a false word is an error.
+        if (text.isEmpty() || text.equals("false") || text.equals("no") || text.equals("0") || text.equals("off")) {
+            return false;
+        }
+        // A value such as "maybe" or a misspelt "ture" used to become false without a word; now the
+        // line's author learns which argument is wrong.
+        throw malformed(key, aliases, value, null, "one of true, yes, 1, on, false, no, 0 or off");
+    }
+
+    /**
+     * Builds the error for an argument that is present but unreadable, naming every spelling that
+     * raw tried, the mob and trigger of this cast, the written text and, when placeholders changed
+     * it, the resolved text.
+     */
+    private MalformedArgumentException malformed(final String key, final String[] aliases, final String written,
+            final String filled, final String expected) {
+        final StringBuilder message = new StringBuilder("Skill argument '").append(key).append('\'');
+        if (aliases != null && aliases.length > 0) {
+            message.append(" (or ").append(String.join(", ", aliases)).append(')');
+        }
+        if (this.context.mob != null) {
+            message.append(" of mob ").append(this.context.mob);
+        }
+        if (this.context.triggerName != null) {
+            message.append(" on trigger ").append(this.context.triggerName);
+        }
+        message.append(" has value '").append(written).append('\'');
+        if (filled != null && !filled.equals(written)) {
+            message.append(", which resolves to '").append(filled).append('\'');
+        }
+        message.append("; expected ").append(expected);
+        return new MalformedArgumentException(key, written, message.toString());
     }
 
     /**
@@ -222,4 +267,26 @@
         }
         return SkillText.field(entity, field, stance);
     }
+
+    /**
+     * Thrown when a skill line gives a typed argument a value its reader cannot understand, so a
+     * typo in a config surfaces with the key, the written text and the expected form instead of
+     * silently turning into the fallback.
+     */
+    static final class MalformedArgumentException extends IllegalArgumentException {
+
+        private static final long serialVersionUID = 1L;
+
+        /** The primary key the mechanic asked for, even when the value came from an alias. */
+        final String key;
+
+        /** The text as written in the line, before any placeholder was resolved. */
+        final String written;
+
+        MalformedArgumentException(final String key, final String written, final String message) {
+            super(message);
+            this.key = key;
+            this.written = written;
+        }
+    }
 }
